The detail pager can only be pointed at a particular feed item through bindData. Moving to another item of the same feed, for example after a deep link or when restoring a saved position, means rebinding the source. That detaches and reattaches the listener, refills the adapter, rebuilds the tips helper and overwrites the logged position.

There is also no way to ask which item is on screen. Callers should be able to jump to an item by id on the already bound feed, optionally with a smooth scroll, and read back the id of the item currently shown. If nothing has loaded yet, the request should be honoured when the first page arrives.

Today the pager has exactly one entry point that turns an item id into a page: bindData. When the bound source already has items, it walks this.dataSource.getItems(), compares each FeedInfo's mItemId with the id and selects the match. When the source is null or empty, it stores the id in pendingItemId, and onFinishLoading consumes it after a refresh. onFinishLoading holds a second copy of the same walk, this time over pendingItemId. It falls back to page 0 when nothing matches, and it clears pendingItemId only when items arrived.

The feature needs that lookup in a third place, so the lookup comes first. I pull the loop into one private helper that returns the position of an id in the bound source, or -1. Both existing call sites then use it. The helper returns -1 for an empty id, a null source or a null item list, and it skips null entries. Those are exactly the guards the two loops apply today: the TextUtils.isEmpty check, the source null check, the getItems null check and the feed null check.

So bindData's non-empty branch simply assigns the helper's result to currentItem. onFinishLoading keeps its default of 0 and overrides it only when the helper finds the pending id. Both keep their present results. With items [a, b, c] and id "b", bindData still selects 1, and an unknown id still leaves -1. In a refresh with items [x, y, z] and pendingItemId "y", page 1 is still chosen, and an unknown id still yields page 0. The existing comments describing those examples stay true.

The new public operation is selectItem(itemId, smoothScroll). I considered calling bindData with the same source, since the fragment already does that once. But bindData does far more than select. It removes and re-adds this pager as a listener, pushes the items into the adapter again and constructs a fresh FeedDetailTipsHelper. It also overwrites lastPosition with whatever index it found, which feeds the forward and backward direction of the SWITCH_DETAIL_PHOTO logging. Using it as a navigation call would reset tips state and disturb the direction bookkeeping for no reason.

A dedicated method only calls setCurrentItem. The existing PageSwitchListener then reacts exactly as it does to a swipe. It runs the prefetch check through requestMore(position, true), notifies the cached fragment and logs the switch with operation type 9 or 8 relative to lastPosition.

Several cases need defined behaviour. An empty id does nothing and returns false. With no source bound it also returns false and stores nothing. A pending id only ever gets consumed in onFinishLoading of the bound source, and the next bindData overwrites pendingItemId in the empty case anyway, so remembering it there would be misleading.

With a bound source that is still empty, selectItem stores the id as pendingItemId and returns false. The first refresh that brings items then selects it, the same path bindData uses. In that case the smoothScroll flag cannot be honoured, because onFinishLoading selects with the plain setCurrentItem. I document that rather than thread the flag through the refresh path.

With a non-empty source, the helper finds the index. If the id is not among the loaded items, the method returns false and changes nothing. The pager does not keep loading pages in search of it. Chasing an id through load-more could run for a long time and would interfere with the single-request rule that the loading flag enforces, so that stays out of scope.

There is one more guard against the adapter. PageSwitchListener already assumes that the source's items and the adapter's items line up index for index. There is a window, though, between the source gaining items and onFinishLoading calling setFeedInfos, where the source may be longer than the adapter. So selectItem also requires a non-null pagerAdapter and an index below pagerAdapter.getCount(). Otherwise it would ask ViewPager for a page the adapter does not have yet, and the listener would then read an item the pager never showed.

When the found index equals getCurrentItem(), the method skips setCurrentItem but still returns true, because the requested item is on screen. In both success cases it clears pendingItemId. An explicit selection on loaded items should win over an older pending request. Without that, a stale id from an earlier empty bind could pull the pager away again on the next refresh.

The companion read is getCurrentItemId. It maps getCurrentItem() through the bound source's items and returns that FeedInfo's mItemId. It returns null when no source is bound, when the position is outside the item list (including the -1 an empty adapter can report) or when the entry is null.

While the source is still empty, getCurrentItemId returns pendingItemId instead, because that is the item the pager will show once loading finishes. This lets a caller save the id during state saving and hand it straight back to selectItem or bindData, even before the first page has loaded.

Some examples of the new behaviour. Take a loaded source [a, b, c] on page 0 with lastPosition 0. selectItem("c", true) smooth-scrolls to page 2 and returns true, and the page listener logs operation type 9 with index 3. getCurrentItemId then returns "c". Currently, reaching the same result needs bindData(source, "c"), with all the rebinding side effects described above.

With an empty source, selectItem("y", false) returns false and getCurrentItemId returns "y". When a refresh delivers [x, y, z], page 1 is selected and logged with operation type 8 and index 2, just as a bindData with "y" would have arranged.

Nothing callers pass today changes meaning. bindData keeps its signature and its results, and the fragment's setRefreshLayout, bindData and PageSwitchListener usages compile as before. The header comment and the pendingItemId field comment gain a sentence each so they mention the new way the pending id gets set and cleared.

A test should pin down several behaviours. bindData and refresh selection must be unchanged for found, unknown and empty ids. selectItem must return false and leave the page alone for an unknown id, an index beyond the adapter count and a null source. On an empty source the id must be stored, and the next refresh must select it. A successful selection must clear a stale pending id. getCurrentItemId must return the pending id before loading and the shown item's id afterwards.

@@ -6,6 +6,8 @@
  * go to the refresh view and upward swipes go to the pager. The loading and loadMoreRequested
  * flags allow one page request at a time and decide whether a finished load moves forward. Page
  * switches are logged as SWITCH_DETAIL_PHOTO events, with lastPosition setting the direction.
+ * selectItem moves to an item of the bound source by id without rebinding, or keeps the id pending
+ * while the source is empty, and getCurrentItemId reports the id of the item on screen.
  */
 package com.kuaishou.athena.business.detail.ui;
 
@@ -57,7 +59,8 @@
     private boolean loadMoreRequested;
     private TipsCallback tipsController;
     /**
-     * Item id to select when the next refresh finishes with items.
+     * Item id to select when the next refresh finishes with items. bindData and selectItem set it
+     * while the bound source is empty; a selection by selectItem on loaded items clears it.
      */
     private String pendingItemId;
 
@@ -104,16 +107,8 @@
         if (this.dataSource == null || this.dataSource.isEmpty()) {
             // Nothing loaded yet: remember the item and select it once the first page arrives
             pendingItemId = itemId;
-        } else if (!TextUtils.isEmpty(itemId) && this.dataSource != null && this.dataSource.getItems() != null) {
-            for (int i = 0; i < this.dataSource.getItems().size(); i++) {
-                FeedInfo feed = (FeedInfo) this.dataSource.getItems().get(i);
-                if (feed != null) {
-                    if (itemId.equals(feed.mItemId)) {
-                        currentItem = i;
-                        break;
-                    }
-                }
-            }
+        } else {
+            currentItem = indexOfItem(itemId);
         }
 
         if (currentItem >= 0) {
@@ -125,6 +120,56 @@
         lastPosition = currentItem;
         // A new helper is built on each bind and tied to the newly bound source.
         tipsController = new FeedDetailTipsHelper(this, this.dataSource);
+    }
+
+    /**
+     * Moves to the page of the item with the given id on the bound source, without rebinding it.
+     * While the source is still empty the id is kept and selected by the next refresh that brings
+     * items; smoothScroll is not applied in that case. An id that is not among the loaded items is
+     * not searched for in later pages.
+     *
+     * @return true when the item is loaded and now selected, false otherwise.
+     */
+    public final boolean selectItem(String itemId, boolean smoothScroll) {
+        if (TextUtils.isEmpty(itemId) || dataSource == null) {
+            return false;
+        }
+        if (dataSource.isEmpty()) {
+            // Nothing loaded yet: onFinishLoading selects it after the first refresh
+            pendingItemId = itemId;
+            return false;
+        }
+
+        int index = indexOfItem(itemId);
+        // The adapter may still lag behind the source until onFinishLoading hands it the items.
+        if (index < 0 || pagerAdapter == null || index >= pagerAdapter.getCount()) {
+            return false;
+        }
+
+        // An explicit selection supersedes an older pending one.
+        pendingItemId = null;
+        if (index != getCurrentItem()) {
+            setCurrentItem(index, smoothScroll);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the item with the given id in the bound source, or -1 when the id is
+     * empty, no source is bound or no item carries it. Example: items with ids [a, b, c] and "b"
+     * give 1.
+     */
+    private int indexOfItem(String itemId) {
+        if (TextUtils.isEmpty(itemId) || dataSource == null || dataSource.getItems() == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataSource.getItems().size(); i++) {
+            FeedInfo feed = (FeedInfo) dataSource.getItems().get(i);
+            if (feed != null && itemId.equals(feed.mItemId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -265,16 +310,9 @@
             // refresh with no items keeps it.
             int currentItem = 0;
             if (dataSource != null && !dataSource.isEmpty()) {
-                if (!TextUtils.isEmpty(pendingItemId) && dataSource != null && dataSource.getItems() != null) {
-                    for (int i = 0; i < dataSource.getItems().size(); i++) {
-                        FeedInfo feed = (FeedInfo) dataSource.getItems().get(i);
-                        if (feed != null) {
-                            if (pendingItemId.equals(feed.mItemId)) {
-                                currentItem = i;
-                                break;
-                            }
-                        }
-                    }
+                int pendingIndex = indexOfItem(pendingItemId);
+                if (pendingIndex >= 0) {
+                    currentItem = pendingIndex;
                 }
                 pendingItemId = null;
             }
@@ -362,6 +400,29 @@
     public final void onLoadMore() {
         loadMoreRequested = true;
         requestMore(pagerAdapter.getCount() - 1, false);
+    }
+
+    /**
+     * Returns the id of the item on the current page. While the bound source is still empty this
+     * is the pending id, the item that will be shown once the first page arrives. Returns null
+     * when no source is bound or the current page has no item.
+     */
+    public final String getCurrentItemId() {
+        if (dataSource == null) {
+            return null;
+        }
+        if (dataSource.isEmpty()) {
+            return pendingItemId;
+        }
+        if (dataSource.getItems() == null) {
+            return null;
+        }
+        int position = getCurrentItem();
+        if (position < 0 || position >= dataSource.getItems().size()) {
+            return null;
+        }
+        FeedInfo feed = (FeedInfo) dataSource.getItems().get(position);
+        return feed != null ? feed.mItemId : null;
     }
     /**
      * The last page reported to the logger. PageSwitchListener reads and updates it.
